The recorder tests never check that a maximum duration actually ends anything. The live-stream test only shows that a stopped stream's timer does not cut a later stream short. A screen that ignored `maxDuration` entirely would pass every test. The same gap exists for plain recordings.

The only failed stream creation is checked after two good streams on the same screen, never on a fresh screen.

Every test also repeats the same build, theme and setup steps. I want coverage for all three cases, with the launch steps written once.

Today the live-streaming test configures `maxDuration(5_000)` but never lets a stream run that long. The first stream is stopped by a second click as soon as `streamingStarted` has been seen. The main looper is then idled for three seconds and a second stream is started. The second stream runs for another three seconds of fake time and is stopped by hand. The comment there spells out the intent: about six seconds have passed since the first stream started, so a timer left over from it would stop the new stream. That is a useful check, but it only covers one direction. It shows that a stopped stream's timer does no harm. It never shows that a running stream's timer does anything. If the activity dropped its max-duration handling altogether, the stream would simply keep going and every assertion in the file would still hold.

Recording has the same hole. The first test sets `maxDuration(60_000)` and uploads after a few seconds of fake time. The cover-shot test sets no maximum at all. Nothing ever idles past a recording's limit.

The failure path for stream creation is exercised only at the tail of the live test. There `backEnd.stop()` runs after two successful streams on the same activity, and the test waits for `error:` and for the preparing progress to be `View.GONE`. A first stream on a fresh screen goes through whatever state the activity sets up on its first attempt, and that case is never checked. It is also the more common real-world case: a user opens the screen while the server is unreachable.

Separately, every test builds the activity the same way. It calls `Robolectric.buildActivity(CameraRecorderActivity.class)`, sets `androidx.appcompat.R.style.Theme_AppCompat` on the not-yet-created activity, then calls `setup().get()`. The first test does this twice. Adding three more tests would mean three more copies. The comment explaining why the theme must be set before creation sits only on the first copy.

I will write that sequence once, as a private static helper next to `setUp` and `tearDown`. It returns the `ActivityController` rather than the activity, because the cover-shot test needs the controller for `recreate()`. `ActivityController.setup()` returns the controller itself, so the helper can end with `return controller.setup();`. Callers that only want the activity write `launch().get()`. The comment about AppCompat views needing the theme at inflation moves onto the helper, where it applies to every caller. The header still says each test builds the activity directly and sets an AppCompat theme first, and that remains true. I will extend the header's list of covered scenarios to name the new ones.

For streaming, the new test uses `liveStreaming(true)`, `startDelay(0)` and `maxDuration(5_000)`, the same configuration as the existing live test. It clicks start and waits for `streamingStarted`, then takes the single video the back end created. Next it idles the main looper for four seconds. At a fake 4000 ms, below 5000, the camera must still report `isStreaming()` and `streamingStopped` must not yet be logged. A further two seconds bring the clock to 6000 ms, past the maximum. Now `isStreaming()` must be false and `streamingStopped` must be logged, with no click in between. The test then waits for the video to be `bound`, which shows an automatic stop finishes the stream on the server just as a manual stop does.

In the same test I also restart streaming after the automatic stop. I idle four seconds, assert the new stream is still running, and stop it by hand. This pins down a different timer case from the existing test. There, the earlier stream was stopped by the user. Here, the earlier stream was stopped by its own timer, and a bug that reschedules or fails to clear the timer on that path would cut the second stream at roughly four seconds. Finally I assert that `backEnd.videos` holds exactly two entries and wait for all of them to be bound, the same `allMatch` wait the existing test uses.

Concretely, for a stream started at fake time 0, the current lines either stop it by hand at 0 or let it run three seconds, so nothing ever observes 5000 ms. Under the new lines the stream is observed live at 4000 ms and stopped at 6000 ms. The restarted stream is observed live four seconds after its own start.

For recording, the new test uses `startDelay(0)`, `enableCoverShot(false)` and `maxDuration(5_000)`. With cover shots off, reaching the limit cannot open the cover dialog over the screen. I read the `MediaRecorder` through `CameraView.getRecorder()` right after the click and keep its shadow. The camera view may well hand out a different recorder, or none, once recording has stopped, so the shadow taken at the start is the one to watch. The first `getState()` must be `STATE_RECORDING`. It stays so after four seconds of idling, and must no longer be `STATE_RECORDING` after two more.

For that last check I compare against `STATE_RECORDING` with a new `assertNotEquals` import rather than naming a specific next state. Depending on whether the activity only stops the recorder or also resets or releases it, the shadow may end in any of several states. The behaviour under test is only that recording has ended.

I am assuming the recording limit is enforced by a main-looper timer, like the countdown the first test idles through and like the streaming timer the live test's comment describes. If it instead relied only on `MediaRecorder.setMaxDuration` and its info listener, the shadow would not fire it, and that still has to be checked when the test is run.

The fresh-screen failure test stops the back end before the first click, with `liveStreaming(true)` and `startDelay(0)`. It waits on the same condition as the existing tail: `error:` logged and `ll_preparing_stream_progress` gone. It then also asserts that the camera is not streaming, that `streamingStarted` was never logged, and that the back end recorded no video. Calling `backEnd.stop()` inside a test is already done in the live test before `tearDown` stops it again, so a second stop is evidently harmless.

I considered splitting the existing tests instead, for example pulling the still-image half out of the first test or the failure tail out of the live test. That would lose checks those tests make on purpose. The first test shows the same `Syrovik` can be reconfigured for image-only mode and picked up by a freshly built activity. The live test shows failure after prior successful streams on one screen. Those tests stay as they are, apart from using the helper. The new tests add the cases that are missing without loosening any existing assertion.

The remaining updates are mechanical. The two builds in the first test collapse to `launch().get()`, and the comment saying the same `Syrovik`'s new config is picked up by a freshly built activity stays true. The live test also collapses to `launch().get()`. The cover-shot test keeps its controller from `launch()` and reads the activity with `get()`, so `controller.recreate()` and the later `controller.get()` work as before.

@@ -1,6 +1,7 @@
 /*
  * Exercises the camera recorder screen under Robolectric: recording to a cache file and uploading
- * it, still-image capture, live streaming to the stub back end, and a cover shot chosen after the
+ * it, still-image capture, live streaming to the stub back end, recordings and streams that stop
+ * at their maximum duration, a stream the server cannot create, and a cover shot chosen after the
  * activity is recreated. Each test builds CameraRecorderActivity directly, not from an SDK-started
  * intent, and sets an AppCompat theme on it first. The SDK is configured through a new Syrovik
  * before that build, so the activity finds the recorder config in place. Robolectric's camera,
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,17 @@
         ShadowCamera.clearCameraInfo();
     }
 
+    /**
+     * Builds the recorder screen and takes it through create, start and resume. The theme is set on
+     * the not yet created activity, because its AppCompat views need an AppCompat theme when they
+     * are inflated. The controller is returned so that a test can recreate the activity.
+     */
+    private static ActivityController<CameraRecorderActivity> launch() {
+        ActivityController<CameraRecorderActivity> controller = Robolectric.buildActivity(CameraRecorderActivity.class);
+        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat);
+        return controller.setup();
+    }
+
     @Test
     public void recordsToItsFileAndSendAndCloseUploadsIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -90,11 +103,7 @@
                 .sendImmediately(false).enableCoverShot(false).maxDuration(60_000).build());
         syrovik.setUploadingConfig(new UploadingConfig(20, 60_000));
 
-        ActivityController<CameraRecorderActivity> controller = Robolectric.buildActivity(CameraRecorderActivity.class);
-        // The theme is set on the not yet created activity, because its AppCompat views need an
-        // AppCompat theme when they are inflated.
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat);
-        CameraRecorderActivity activity = controller.setup().get();
+        CameraRecorderActivity activity = launch().get();
         assertTrue(callback.has("readyToRecord"));
 
         activity.findViewById(R.id.v_start_stop).performClick();
@@ -127,9 +136,7 @@
         // The same host asks for a still image instead: the image-capture screen hands back the camera's JPEG.
         syrovik.setRecorderConfig(new RecorderConfig.Builder().callback(callback).imageOnlyMode(true).build());
         // The same Syrovik's new image-only config is picked up by a freshly built activity.
-        ActivityController<CameraRecorderActivity> still = Robolectric.buildActivity(CameraRecorderActivity.class);
-        still.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat);
-        CameraRecorderActivity stillActivity = still.setup().get();
+        CameraRecorderActivity stillActivity = launch().get();
         assertNotNull(stillActivity.findViewById(R.id.btn_flash_mode));
         stillActivity.findViewById(R.id.v_start_stop).performClick();
         // The picture's path is read right after the click, with no idle or wait in between.
@@ -139,15 +146,36 @@
     }
 
     @Test
+    public void aRecordingStopsByItselfAtItsMaxDuration() throws Exception {
+        SdkTestSupport.LoggingCallback callback = new SdkTestSupport.LoggingCallback();
+        // Cover shots are off so that the stop at the maximum opens no dialog over the screen.
+        new Syrovik("app-token", RuntimeEnvironment.getApplication())
+                .setRecorderConfig(new RecorderConfig.Builder().callback(callback).startDelay(0)
+                        .enableCoverShot(false).maxDuration(5_000).build());
+        CameraRecorderActivity activity = launch().get();
+
+        activity.findViewById(R.id.v_start_stop).performClick();
+        // The recorder is kept from the start, since the camera view may hand out another one once
+        // this recording has stopped.
+        ShadowMediaRecorder shadowRecorder = shadowOf(((CameraView) activity.findViewById(R.id.cv)).getRecorder());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowRecorder.getState());
+
+        // Four seconds is still inside the 5000 ms maximum.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowRecorder.getState());
+        // Two more seconds pass the maximum, and the recording ends with no click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals(ShadowMediaRecorder.STATE_RECORDING, shadowRecorder.getState());
+    }
+
+    @Test
     public void aLiveStreamIsCreatedStreamedAndBoundOnStop() throws Exception {
         SdkTestSupport.LoggingCallback callback = new SdkTestSupport.LoggingCallback();
         Syrovik syrovik = new Syrovik("app-token", RuntimeEnvironment.getApplication());
         // Live streaming with startDelay(0) and a 5000 ms maximum duration.
         syrovik.setRecorderConfig(new RecorderConfig.Builder().callback(callback).liveStreaming(true).startDelay(0)
                 .maxDuration(5_000).build());
-        ActivityController<CameraRecorderActivity> controller = Robolectric.buildActivity(CameraRecorderActivity.class);
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat);
-        CameraRecorderActivity activity = controller.setup().get();
+        CameraRecorderActivity activity = launch().get();
 
         activity.findViewById(R.id.v_start_stop).performClick();
         // Creating the stream goes through the back end, so the test waits for streamingStarted
@@ -187,13 +215,66 @@
     }
 
     @Test
+    public void aLiveStreamIsStoppedAndBoundAtItsMaxDuration() throws Exception {
+        SdkTestSupport.LoggingCallback callback = new SdkTestSupport.LoggingCallback();
+        new Syrovik("app-token", RuntimeEnvironment.getApplication()).setRecorderConfig(new RecorderConfig.Builder()
+                .callback(callback).liveStreaming(true).startDelay(0).maxDuration(5_000).build());
+        CameraRecorderActivity activity = launch().get();
+        CameraView camera = activity.findViewById(R.id.cv);
+
+        activity.findViewById(R.id.v_start_stop).performClick();
+        SdkTestSupport.waitFor(() -> callback.has("streamingStarted"));
+        SdkBackEnd.Video first = backEnd.videos.values().iterator().next();
+        // Four seconds is still inside the 5000 ms maximum, so nothing has stopped the stream yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(camera.isStreaming());
+        assertFalse(callback.has("streamingStopped"));
+
+        // Two more seconds pass the maximum: the stream stops with no click, is reported like a
+        // stop by hand and has its video bound on the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(camera.isStreaming());
+        assertTrue(callback.has("streamingStopped"));
+        SdkTestSupport.waitFor(() -> first.bound);
+
+        // A stream started after the automatic stop gets its own full maximum.
+        activity.findViewById(R.id.v_start_stop).performClick();
+        SdkTestSupport.waitFor(camera::isStreaming);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(camera.isStreaming());
+        activity.findViewById(R.id.v_start_stop).performClick();
+        assertFalse(camera.isStreaming());
+        // Each stream has a video of its own on the back end, and both end up bound.
+        assertEquals(2, backEnd.videos.size());
+        SdkTestSupport.waitFor(() -> backEnd.videos.values().stream().allMatch(v -> v.bound));
+    }
+
+    @Test
+    public void aFirstStreamTheServerCannotCreateLeavesNoProgressAndNoStream() throws Exception {
+        SdkTestSupport.LoggingCallback callback = new SdkTestSupport.LoggingCallback();
+        new Syrovik("app-token", RuntimeEnvironment.getApplication()).setRecorderConfig(new RecorderConfig.Builder()
+                .callback(callback).liveStreaming(true).startDelay(0).build());
+        CameraRecorderActivity activity = launch().get();
+        CameraView camera = activity.findViewById(R.id.cv);
+        // The back end is down before this screen has ever streamed, unlike the failure at the end
+        // of the test above, which follows two good streams on the same screen.
+        backEnd.stop();
+
+        activity.findViewById(R.id.v_start_stop).performClick();
+        View progress = activity.findViewById(R.id.ll_preparing_stream_progress);
+        SdkTestSupport.waitFor(() -> callback.has("error:") && progress.getVisibility() == View.GONE);
+        assertFalse(camera.isStreaming());
+        assertFalse(callback.has("streamingStarted"));
+        assertTrue(backEnd.videos.isEmpty());
+    }
+
+    @Test
     public void aCoverShotPickedAfterTheScreenTurnsIsSentWithTheVideo() throws Exception {
         SdkTestSupport.LoggingCallback callback = new SdkTestSupport.LoggingCallback();
         new Syrovik("app-token", RuntimeEnvironment.getApplication())
                 .setRecorderConfig(new RecorderConfig.Builder().callback(callback).startDelay(0).build());
-        ActivityController<CameraRecorderActivity> controller = Robolectric.buildActivity(CameraRecorderActivity.class);
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat);
-        CameraRecorderActivity activity = controller.setup().get();
+        ActivityController<CameraRecorderActivity> controller = launch();
+        CameraRecorderActivity activity = controller.get();
         // startDelay(0) makes this click start recording at once, so the recorder's output path
         // exists without idling.
         activity.findViewById(R.id.v_start_stop).performClick();
